The example can only talk to the stand-in server it starts itself: it always starts PlatformServer on a port, signs with the stand-in's demo keys and uses the stand-in's platform account. To try the SDK against a platform server that is already running, someone has to edit the code. A run should be able to target such a server from the command line, and supply the keys and platform account that server expects. Without that option, a run must behave exactly as today. A stand-in that the run did not start must not be stopped at the end.

Today `run()` begins by unconditionally calling `PlatformServer.start` with the port read from `-Dport` (default 18089). It then hands `server.url()` to `Conts.setServiceUrl` and loads `PlatformServer.demoKey("private")` and `PlatformServer.demoKey("public")` into Conts. Everything after that hangs off the stand-in. The register record's plat account and the recharge record's platformdd are both `PlatformServer.PLATFORM`. The "no reply" message prints `server.url()`, and the last statement is `server.stop()`. The example is steerable by system properties for the user's data, but not for where the data goes.

That gap matters because the example is the calling app's part of the SDK. The next thing a maintainer wants to do with it is point the same flow at a real or staging platform server. At the moment that means editing the service URL, the keys and the platform account by hand. All three are already routed through Conts or the records, so only their sources are hard-wired.

The plan is to read an optional `-Durl`. When it is absent, the run does exactly what it does now: it starts the stand-in on `-Dport` and takes its URL. When it is present, no stand-in is started, `server` stays null, and the given URL goes into Conts. I keep the URL in a local `url` variable from then on. The "no reply" line uses it, so it reports the right target in both modes.

I use `arg("url", null)` rather than a sentinel default. `System.getProperty(name, null)` returns null when the property is missing, so absence means "use the stand-in". `arg` stays a thin wrapper and nothing depends on the meaning of a magic string. Its javadoc says each value falls back to the given default. I extend that to say a null default means "not set", since that is how `url` uses it.

The keys are the next problem. The demo keys only make sense for the stand-in, and an outside server verifies signatures with its own key pair. The obvious move is to apply the same pattern the file uses for every other input: `arg("private", PlatformServer.demoKey("private"))` and the public counterpart. The demo keys stay the default, so a plain run is unchanged. A run against another server can pass its own keys with `-Dprivate` and `-Dpublic`.

I considered reading the keys from files, since key strings are long on a command line. That would mean choosing a file format and adding IO. The file currently only passes whatever `demoKey` returns straight into Conts, and I would rather not assume anything about its form. Passing the value through unchanged keeps the contract identical.

`demoKey` is still called even when both properties are given, because it is the fallback argument. That is harmless: it is the same call the file makes today on every run.

The platform account gets the same treatment. I read `arg("platform", PlatformServer.PLATFORM)` once into a local and use it for both `register.setPlatAccount` and `recharge.setPlatformdd`. One value feeds both branches, so a type 1 and a type 2 run against the same server agree on the platform.

This matters for signing. `signDate()` is called after the fields are set, so the platform account probably enters the signature. Setting it before signing, as the existing order already does, keeps the signed value and the sent value the same. The recharge account default `PlatformServer.DEMO1_ID` is already overridable through `-Daccount`, so it needs nothing new.

Stopping needs care. `server.stop()` at the end would throw a NullPointerException when no stand-in was started. More importantly, the run must never try to stop a server it does not own. The end therefore becomes `if (server != null) server.stop();`, with a short comment saying why. I do not move the stop into a finally block. That is a separate concern, and the present behaviour on exceptions stays as it is.

Two concrete cases. With no properties at all, today's lines start the stand-in on 18089, set its URL and demo keys, and use `PlatformServer.PLATFORM` for a type 1 registration. Under the new lines, `url` is null, so the same `start(18089)` happens and `url` becomes `server.url()`. The keys fall back to the same demo keys and `platform` falls back to the same constant, so the result is identical. In the second case a run passes `-Durl` with a server's address and `-Dport=abc`. Today `Integer.parseInt("abc")` throws before anything starts, since the port is always parsed. Under the new lines the port is not read at all: the stand-in branch is skipped, the given URL goes to Conts, and at the end nothing is stopped.

Edge cases: `-Durl=` with an empty value is not null, so it is taken as the URL and an empty service URL reaches Conts. The header comment already notes, citing ControllerActivityTest, that the controller answers an empty URL during creation. That path then ends in the "result" print rather than a hang, and I leave it alone. The 15 s polling budget is unchanged. A slower outside server might need more, but that is a different option. A run with `-Durl` but without `-Dprivate` and `-Dpublic` still signs with the demo keys. The server will probably reject that, which shows up in the printed result, so I add no extra check.

Comments have to stay true. The header comment says `run()` starts PlatformServer, points Conts at it and loads its demo keys. The class javadoc says it starts the stand-in server on the given port. Both become false for the `-Durl` case and need rewording. The inline comment about `parseInt` ending the run moves inside the stand-in branch, where it still holds.

To pin this down, a check would run once without `-Durl` and confirm the output matches today's for both types. A second run would start a stand-in separately, pass its URL as `-Durl`, and confirm the same screen opens and that stand-in is still running afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs one full pass of the SDK under Robolectric. run() starts PlatformServer, points Conts at it
- * and loads its demo keys, builds a RegisterData or RechargeData from system properties, and
+ * Runs one full pass of the SDK under Robolectric. run() starts PlatformServer, or takes the URL
+ * of a server that already runs, points Conts at it and loads the demo keys or the given ones,
+ * builds a RegisterData or RechargeData from system properties, and
  * launches ControllerActivity with the type and the record as extras. It then pumps the main
  * looper until the controller either starts another screen or finishes. For a started screen,
  * print() walks its view tree and prints its texts; for a finished controller, the result code and
@@ -34,7 +35,8 @@
 
 /**
  * The calling app's part, run under Robolectric by the README's run command: starts the stand-in
- * server on the given port, sets Conts to it, builds and signs an account opening (type 1) or a
+ * server on the given port, or uses the server given by -Durl together with the keys and platform
+ * account given for it, sets Conts to it, builds and signs an account opening (type 1) or a
  * recharge (type 2) from the command line's values, starts ControllerActivity for a result and
  * prints the screen that opened, or the result that came back.
  */
@@ -43,7 +45,8 @@
 
 	/**
 	 * Each value comes from a -Dname=value system property and falls back to the given default, so
-	 * a run can be steered from the command line without editing code.
+	 * a run can be steered from the command line without editing code. A null default leaves a
+	 * property that is not given as null, meaning "not set".
 	 */
 	private static String arg(String name, String value) {
 		return System.getProperty(name, value);
@@ -51,11 +54,23 @@
 
 	@Test
 	public void run() throws Exception {
-		// parseInt throws on a non-numeric port, which ends the run before anything starts.
-		PlatformServer server = PlatformServer.start(Integer.parseInt(arg("port", "18089")));
-		Conts.setServiceUrl(server.url());
-		Conts.setMddPrivateKey(PlatformServer.demoKey("private"));
-		Conts.setMddPublicKey(PlatformServer.demoKey("public"));
+		// With -Durl the run goes to a platform server that is already running, and no stand-in is
+		// started; -Dport is then not read at all. Without it, the stand-in is started on the port.
+		String url = arg("url", null);
+		PlatformServer server = null;
+		if (url == null) {
+			// parseInt throws on a non-numeric port, which ends the run before anything starts.
+			server = PlatformServer.start(Integer.parseInt(arg("port", "18089")));
+			url = server.url();
+		}
+		Conts.setServiceUrl(url);
+		// The demo keys only match the stand-in, so a run against another server passes that
+		// server's keys with -Dprivate and -Dpublic.
+		Conts.setMddPrivateKey(arg("private", PlatformServer.demoKey("private")));
+		Conts.setMddPublicKey(arg("public", PlatformServer.demoKey("public")));
+		// The platform account likewise defaults to the stand-in's and can be set with -Dplatform;
+		// both record types use the same value.
+		String platform = arg("platform", PlatformServer.PLATFORM);
 
 		// Any type other than 1 builds a recharge: with -Dtype=3 the intent still carries type 3,
 		// but its payload is a RechargeData.
@@ -68,7 +83,7 @@
 			register.setIdentificationNo(arg("idcard", "110101199505053456"));
 			register.setEmail(arg("email", ""));
 			register.setLoanPlatAccount(arg("user", "example_user"));
-			register.setPlatAccount(PlatformServer.PLATFORM);
+			register.setPlatAccount(platform);
 			register.setNotifyURL("http://127.0.0.1/notify");
 			// The record is signed only after all of its fields are filled in.
 			register.setSignInfo(register.signDate());
@@ -76,7 +91,7 @@
 		} else {
 			RechargeData recharge = new RechargeData();
 			recharge.setRechargemdd(arg("account", PlatformServer.DEMO1_ID));
-			recharge.setPlatformdd(PlatformServer.PLATFORM);
+			recharge.setPlatformdd(platform);
 			// The default order number includes the current time in milliseconds, so repeated runs
 			// send distinct orders unless -Dorder is given.
 			recharge.setOrderno(arg("order", "order" + System.currentTimeMillis()));
@@ -114,9 +129,11 @@
 			System.out.println("result " + shadowOf(controller).getResultCode() + " code " + result.getIntExtra("code", 0)
 					+ " message " + result.getStringExtra("message") + " resultStr " + result.getStringExtra("resultStr"));
 		} else {
-			System.out.println("no reply from " + server.url());
+			System.out.println("no reply from " + url);
 		}
-		server.stop();
+		// Only a stand-in that this run started is stopped; a server given by -Durl keeps running.
+		if (server != null)
+			server.stop();
 	}
 
 	/** Prints the visible texts of a screen, one a line. */
